After someone picks an image or PDF on the proof-of-residence hint screen, nothing shows that the file is being handled. Both action buttons stay live, so a second tap can open the camera or the picker again while the first file is still being prepared, and a long PDF looks like a frozen screen.

While a picked document is being prepared, both buttons should be visibly inactive. For a PDF with several pages, the attach button should show how far along the page preparation is, as a percentage. If the attempt ends without leaving the screen, both buttons and the usual label must come back.

When a uri comes back from the picker, the present callback launches a coroutine in the view's lifecycle scope on `Dispatchers.IO` and does everything there: it copies the file to the cache, tries to convert it from PDF, scales the result and finally navigates. Nothing on that path before the final tracking and navigation speaks to the views. The screen a person sees during the work is therefore the same one they saw before picking.

That matters because the work is not always short. A PDF with several pages is rendered, then each page image is scaled down, then each one is compressed into a new file. In the meantime the primary button still leads to the camera and the secondary one still calls `pickImage()`. A second pick starts a second coroutine beside the first, and each of them ends in its own navigation. A tap on the camera button competes with the pending preview in the same way.

So I want two things: a locked state that covers the whole preparation, and some sign of movement for the slow case, which is the multi-page PDF. Both are tied to this screen's own job, and neither needs the preview or camera screens to know anything new. `SelectPorTypeFragment` builds this screen through `destination`, and I leave that signature alone.

The awkward part is the number of exits. The coroutine returns early when the cache copy gives null, when the conversion reports a failure, when the file is a plain image, when the PDF has one page, and when a page fails to scale. Unlocking by hand before each of those returns would be easy to get wrong, and the next early return someone adds would leave the buttons dead. I prefer one wrapper, `processPickedDocument`, that locks, runs the block on the IO dispatcher and unlocks. Every early return then just ends the block and lands on the same unlocking line.

The wrapper launches without naming a dispatcher, so it starts on the main thread, where `lifecycleScope` runs by default. The lock is applied before any file work begins, and `withContext(Dispatchers.IO, process)` moves only the heavy part away. I type the block as `suspend CoroutineScope.() -> Unit`, which gives the body the same kind of receiver it has inside `launch` today, so the calls in it resolve as they do now.

A `try`/`finally` looks like the natural shape for unlocking, but it is wrong here. If the view is destroyed during the work, the scope is cancelled and a `finally` block would still run, reaching for a binding whose view is gone. With plain sequential code, cancellation makes `withContext` throw and the unlocking line is never reached, which is right because there is nothing left to unlock. An unexpected exception still leaves the coroutine uncaught, just as it would today, so hiding or recovering from it is not part of this.

On success I also unlock, after the navigation call has been made. Leaving the buttons locked would be slightly stricter during the transition, but if the view happens to be kept while the preview is on top, going back would show two dead buttons. Unlocking in every case is the safer rule, and if the view has already been torn down, the cancelled coroutine does not get that far.

For the sign of movement I use the label of the attach button, because it is the control that started the work and I can change it without a new layout element or a new translated string. A percentage from `NumberFormat.getPercentInstance()` follows the default locale and needs no words. A page counter such as 2/5 is tempting, but the pages are gone through twice, first scaled and then saved, so a counter would either sit at the end during saving or run from the start again.

Instead, each page counts as two steps, and the label shows the share of steps already finished before the next one begins. Take a PDF with three pages. Today the attach label stays as it is for the whole time. With six steps in total, the label reads 0%, 17% and 33% in an English locale while the pages are scaled, then 50%, 67% and 83% while they are saved, and then the preview opens. It never goes backwards.

Reporting from inside the page loops rather than outside them has a small benefit for the odd case of an empty page list. The progress call sits inside the two mapping loops, so with no pages it is never made, and there is no division by a step total of zero. Such a list still passes through to the preview step exactly as it does now.

A photo or a one-page PDF leaves the block before the page loops, so it gets the locked, dimmed buttons but no percentage. I think that is fine: there is one image to scale and save, and a label jumping between two values would say little. Copying the file and rendering the PDF also happen before the first percentage appears, and the dimming covers that stretch.

I keep the order of the page work as it is. Scaling and saving each page in one pass would make counting simpler, but then a failure on the third page would come after files for the first two had been written. Now all pages are scaled, the first failure is shown through `showErrorIfFailure`, and nothing is saved in that case. The percentage is then replaced by the normal label when the block returns. Each progress update also switches to the main dispatcher, which gives the page loops a point where cancellation is noticed between pages.

The attach label now has to be set from two places, when the view is created and when the lock is lifted, so I put it in `showAttachFileLabel` and call that from both. `setProcessing` handles both buttons together, switching `isEnabled` and `alpha`. I set the alpha explicitly because I should not rely on the button style having a visible disabled look. The comment at the top of the file describes the screen's flow, so it should mention the new state as well.

A test should pin down the lock first: after a pick both buttons are disabled while the conversion is held up, and they are enabled again with the attach label after a failed cache copy, a failed conversion and a failed page. It should check that a three-page PDF yields the six percentages in rising order under a fixed locale, and that a plain image never changes the label. One more case should destroy the view in the middle of the work and confirm that nothing touches the binding afterwards. A cancelled pick, with its null uri, should leave the buttons as they were.

@@ -4,8 +4,9 @@
  * from the arguments. The primary button opens the camera. The secondary button opens a picker for
  * images or PDFs, unless gallery uploads are denied. A picked file is copied to the cache and
  * handled on the IO dispatcher: PDFs become page images, and every image is scaled down and
- * recompressed. Analytics and navigation then run on the main dispatcher, leading to a single-page
- * preview or a multi-page PDF preview.
+ * recompressed. Both buttons are locked meanwhile, and for a multi-page PDF the secondary button
+ * shows the progress as a percentage. Analytics and navigation then run on the main dispatcher,
+ * leading to a single-page preview or a multi-page PDF preview.
  */
 package com.bravirex.sdk_components.feature.document.fragment
 
@@ -53,10 +54,12 @@
 import com.bravirex.sdk_components.feature_data.document.domain.model.DocPageStep
 import com.bravirex.sdk_components.feature_data.document.domain.model.PdfPreviewPageStep
 
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -106,11 +109,10 @@
             GetContentForMimeTypes().apply { mimeTypes = arrayOf("image/*", "application/pdf") }
         ) { uri ->
             uri?.let {
-                // Runs in the view's lifecycle scope, so the work is cancelled if the view is
-                // destroyed mid-processing.
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                // Every early return below ends the block, after which the buttons are unlocked.
+                processPickedDocument {
                     // If copying to the cache fails, the pick is dropped with no message.
-                    val docFile = copyContentToCache(uri) ?: return@launch
+                    val docFile = copyContentToCache(uri) ?: return@processPickedDocument
                     // The minimum dimension depends on the file kind, so PDF pages and photos can
                     // be rendered at different target sizes.
                     val transformation = tryConvertPdfToImage(
@@ -120,32 +122,36 @@
                     )
                     // When `showErrorIfFailure` reports a handled failure, nothing further
                     // happens.
-                    if (transformation.showErrorIfFailure()) return@launch
+                    if (transformation.showErrorIfFailure()) return@processPickedDocument
                     // Any result other than failure or PDF success is treated as a plain image,
                     // which is previewed from its cached path.
                     if (transformation !is PdfToImageTransformation.Success) {
                         openDocumentPreviewFragment(docFile.path)
-                        return@launch
+                        return@processPickedDocument
                     }
                     val pathToPdfImages = transformation.pathToPdfImages
                     // A one-page PDF takes the same route as a single image.
                     if (pathToPdfImages.size == 1) {
                         openDocumentPreviewFragment(path = pathToPdfImages.first())
-                        return@launch
+                        return@processPickedDocument
                     }
                     // Several pages: scale down every page image and preview them together
-                    val pdfImagesResized = pathToPdfImages.map {
+                    val totalSteps = pathToPdfImages.size * STEPS_PER_PDF_PAGE
+                    val pdfImagesResized = pathToPdfImages.mapIndexed { index, pagePath ->
+                        showPreparationProgress(index, totalSteps)
                         // Each pair keeps the page's original path beside its scaling result,
                         // because the preview step needs both.
-                        it to rotateAndScaleDown(it, docPage.document.id.getMinDimensionFor(docFile.isPdf()))
+                        pagePath to rotateAndScaleDown(pagePath, docPage.document.id.getMinDimensionFor(docFile.isPdf()))
                     }
                     // `any` stops at the first failing page, so only that page's error is shown
                     // and the whole batch is abandoned.
-                    if (pdfImagesResized.any { it.second.showErrorIfFailure() }) return@launch
+                    if (pdfImagesResized.any { it.second.showErrorIfFailure() }) return@processPickedDocument
                     // The cast depends on the check above having returned on any failure. Each
                     // page gets a fresh path from `getImagePath`, and the bitmap is compressed
                     // into it along with the source page's EXIF data.
-                    val scaledDownPdfImages = pdfImagesResized.map { pdfImageResized ->
+                    val scaledDownPdfImages = pdfImagesResized.mapIndexed { index, pdfImageResized ->
+                        // Scaling has already used up one step for every page.
+                        showPreparationProgress(pathToPdfImages.size + index, totalSteps)
                         requireContext().getImagePath().apply { compressWithExifData((pdfImageResized.second as BitmapTransformation.Success).bitmap, pdfImageResized.first, this) }
                     }
                     // The original and scaled path lists keep the same page order, so index i
@@ -178,6 +184,22 @@
         }
 
     /**
+     * Runs `process` on the IO dispatcher with both buttons locked, and unlocks them once it has
+     * ended, whether it navigated or gave up early.
+     */
+    private fun processPickedDocument(process: suspend CoroutineScope.() -> Unit) {
+        // Runs in the view's lifecycle scope, so the work is cancelled if the view is destroyed
+        // mid-processing.
+        viewLifecycleOwner.lifecycleScope.launch {
+            setProcessing(true)
+            withContext(Dispatchers.IO, process)
+            // Deliberately not in a `finally`: after a cancellation the view is gone, and the
+            // binding must not be touched any more.
+            setProcessing(false)
+        }
+    }
+
+    /**
      * Called from the IO coroutine. It always uses the non-PDF minimum dimension, even for a
      * single rendered PDF page, and ends early if scaling fails.
      */
@@ -236,8 +258,7 @@
         // Visibility and the listener are set here; the label below is set whether or not the
         // button is shown.
         setUpSecondaryAction()
-        binding.btnActionSecondary.text =
-            requireContext().getString(R.string.metamap_label_attach_file)
+        showAttachFileLabel()
 
         // All four hint texts share the alternate background color from the appearance settings.
         binding.tvFirstHint.backgroundTintList = ColorStateList.valueOf(appearanceData.backgroundAltColor)
@@ -262,6 +283,34 @@
         }
     }
 
+    private fun showAttachFileLabel() {
+        binding.btnActionSecondary.text =
+            requireContext().getString(R.string.metamap_label_attach_file)
+    }
+
+    /**
+     * Locks or unlocks both buttons. Unlocking also puts the usual label back, as it may have been
+     * replaced by a percentage.
+     */
+    private fun setProcessing(processing: Boolean) {
+        listOf(binding.btnActionPrimary, binding.btnActionSecondary).forEach { button ->
+            button.isEnabled = !processing
+            button.alpha = if (processing) PROCESSING_ALPHA else 1f
+        }
+        if (!processing) showAttachFileLabel()
+    }
+
+    /**
+     * Shows the share of finished steps on the secondary button, formatted for the default locale.
+     * With 1 of 6 steps done, an English locale gives "17%".
+     */
+    private suspend fun showPreparationProgress(doneSteps: Int, totalSteps: Int) {
+        withContext(Dispatchers.Main) {
+            binding.btnActionSecondary.text =
+                NumberFormat.getPercentInstance().format(doneSteps.toDouble() / totalSteps)
+        }
+    }
+
     private fun setUpValidityHint() {
         val validString = getString(R.string.metamap_label_por_document_validity)
         // The bold span runs from the label's length to the end of the text, so it covers the
@@ -290,6 +339,15 @@
         }
 
     companion object {
+        /**
+         * Opacity of both buttons while a picked document is being prepared.
+         */
+        private const val PROCESSING_ALPHA = 0.5f
+        /**
+         * Every page of a multi-page PDF is first scaled down and then saved.
+         */
+        private const val STEPS_PER_PDF_PAGE = 2
+
         private const val VALIDITY_DATE_FORMAT = "d MMM, yyyy"
         /**
          * Negative, so the shown date lies three months in the past.
